Calling calculate() twice on the same budget gives wrong figures. Each call adds every subcategory into its parent again, so a parent that should hold 150 holds 300 after the second call. In summary budgets the overall total grows the same way. This blocks the obvious interactive flow: fill in amounts, calculate, change a few amounts, calculate again.

calculate() should be repeatable. Every call should produce the totals and percentages that one call on the current amounts would produce. An amount typed directly into a parent should still count toward its total, as it does today. The first call's results must not change.

Today calculate() builds parent totals in place. In a complete budget (budgType not 0) it walks levels 4 down to 1. Each item at a level is added with += to every item one level up whose categ equals the child's parentCateg. In a summary budget it adds every level-1 amount into budget[0]. Nothing is reset first. The amount a parent holds when calculate() starts is treated as its own amount, and the children are piled on top. The existing comment already says so: each further call adds the children again.

Take an example. Leaf A holds 100 and leaf B holds 50, both at level 2 and both children of level-1 item P. P holds 0, and P is the only level-1 item under budget[0]. The first call gives P = 150 and budget[0] = 150. A second call with nothing changed adds 150 into P, making 300, then adds 300 into budget[0], making 450. If A is changed to 120 between calls, P becomes 150 + 170 = 320 instead of 170. The percentages computed afterwards follow these wrong amounts, probably because BudgetItem.calculate derives them from amount and income.

The obvious fix is to zero every parent before rolling up. That would change first-call results whenever a caller put an amount directly on a parent. Today such an amount survives and the children are added to it. The servlet that uses this class gets the array from getBudget() and then calls calculate(), probably after copying form values into the items. I cannot rule out that some of those values land on parent items, so I don't want to discard them. The first call must give exactly what it gives today.

So each roll-up needs to remember two things about every item it writes into. One is what the item held before any child was added, its own amount. The other is the total the roll-up left behind. At the start of the next call, an item that still holds exactly the remembered total gets its own amount back. From there the roll-up runs as if for the first time. If the amount differs from the remembered total, someone replaced it after the last call. That new value is then taken as the item's own amount, which matches how a first call treats a value entered on a parent.

I considered remembering only the sum of children added and subtracting it back out. For a parent whose own amount is 0, the item and the remembered sum accumulate the same sequence of floats, so the subtraction would come back to exactly 0. With a non-zero own amount, though, (own + s) - s need not equal own in float arithmetic, and small residues would creep into repeated runs. Storing the own amount and the written total avoids arithmetic altogether. The == comparison between the item's amount and the stored total is an identity check on a value this class wrote itself, not a tolerance question. It holds exactly unless someone assigned a different value.

The bookkeeping lives in three arrays of length CATEGS next to budget: ownAmounts, sumAmounts and summed. The constructor allocates them right after the budget array, before initBudget and getData run. They are indexed like budget, so they need no link to BudgetItem itself. I keep them private and touch nothing in BudgetItem, which other code probably constructs and reads.

Inside calculate() the nested loops stay as they are, including the quirk that a child is added to every matching parent one level up, not just the first. The body of the innermost loop now goes through a small helper, addToTotal(k, amount). On the first addition to item k in a run, it records the current amount as ownAmounts[k] and sets summed[k]. Then it adds. The summary branch calls the same helper with index 0. After the roll-up, rememberTotals() copies the final amount of every summed item into sumAmounts. The call restoreOwnAmounts() comes first in calculate(). It restores any item that still holds its remembered total and clears summed for every item, so the run starts clean.

Recording on first addition is safe because of the level order. An item at level i-1 only receives additions during pass i. It is only read as a child during pass i-1, which comes later. When a parent gets its first child amount, nothing in the current run has touched it yet, so the recorded value really is its starting amount. In the summary branch budget[0] is probably the level-0 total. It only receives additions and is never read as a child there.

Rerunning the example with the new lines, the first call still gives P = 150 and budget[0] = 150. It records own amounts of 0 for both and totals of 150 for both. A second call without changes restores both to 0 and rolls up again, so P = 150 and budget[0] = 150. If A becomes 120 first, the restore sets P and budget[0] back to 0, and the roll-up gives P = 170 and budget[0] = 170. Now suppose the user instead types 40 into P after the first call. P no longer equals its remembered 150, so 40 is kept as P's own amount and the result is P = 190 and budget[0] = 190. That is the figure a first call on those same inputs gives.

There are edge cases. If a user overwrites a total with exactly the value it already held, the restore cannot tell this apart from no change, and the earlier own amount comes back. The outcome equals a first call only if that earlier own amount was what the user meant. I'll accept this and state it in the comment. Switching budgType between calls is not possible, since it is fixed in the constructor. The restore loop only dereferences items whose summed flag is set, and only items that took part in a roll-up get that flag. It therefore adds no new failure for null entries left by a short template. The existing roll-up loops still dereference every entry as before.

Several comments must follow the code. The roll-up comment inside calculate() must lose its sentence about children being added again. The calculate() javadoc should say the method may be repeated and how overwritten totals are treated. The getBudget() javadoc should mention that parent amounts hold totals after calculate() and that amounts may be changed before calculating again. The percentage loop after the roll-up and its comment about summary budgets stay as they are.

Tests should pin down a few things. The first call must produce the same amounts as today, including a non-zero amount entered on a parent. Two consecutive calls must give identical amounts in both complete and summary modes. Changing a leaf between calls must update every ancestor up to budget[0]. A parent total replaced by a different value between calls must count as that parent's own amount. A small template with two levels plus the total is enough to exercise all of these.

For callers, a single call after filling in amounts behaves exactly as before, and no signature, field or message changes. The only observable difference appears on a second or later call on the same object, which now gives correct totals.

@@ -16,6 +16,15 @@
 
 	// data
 	private BudgetItem[] budget;
+	/**
+	 * For every item that calculate() wrote a total into: the amount the item held before the
+	 * children were added to it.
+	 */
+	private float[] ownAmounts;
+	/** The total calculate() last wrote into each such item. */
+	private float[] sumAmounts;
+	/** Whether calculate() last wrote a total into the item. */
+	private boolean[] summed;
 
 	// constants
 	/** Number of levels in budget table */
@@ -67,6 +76,10 @@
 		// initBudget must run before getData, because getData writes into the items that
 		// initBudget creates.
 		budget = new BudgetItem[CATEGS];
+		// Bookkeeping that lets calculate() be repeated without adding the children twice.
+		ownAmounts = new float[CATEGS];
+		sumAmounts = new float[CATEGS];
+		summed = new boolean[CATEGS];
 		initBudget(initfile);
 		getData(datafile);
 	}
@@ -92,21 +105,31 @@
 	}
 
 	/**
-	 * Calculate results for current budget
+	 * Calculate results for current budget.
+	 *
+	 * The method may be called any number of times, for instance after amounts have been
+	 * changed. Each call first takes back the totals written by the previous call, so every
+	 * parent ends up holding its own amount plus the sums of its children exactly once. A
+	 * total that was replaced by a different value in the meantime is kept and counts as the
+	 * parent's own amount. A total replaced by the very same value cannot be told apart from
+	 * an untouched one and gets the earlier own amount back.
 	 */
 	public void calculate() {
+		restoreOwnAmounts();
+
 		// calculate total budget, recalculate all subcategories' percentages
 		if (budgType != 0) {
 			// Totals roll up from level 4 to level 1, deepest first, so each parent already holds
-			// its children's sums before it is added to its own parent. Amounts accumulate with
-			// +=, so each further call adds the children again.
+			// its children's sums before it is added to its own parent. A parent receives its
+			// first child amount before anything else in this run has touched it, so the amount
+			// recorded then is its own amount.
 			for (int i=4; i>0; i--) {
 				for (int j=0; j<budget.length; j++) {
 					if (budget[j].level == i) {
 						for (int k=0; k<budget.length; k++) {
 							if (budget[k].level == i - 1 &&
 							    budget[k].categ.equals(budget[j].parentCateg)) {
-								budget[k].amount += budget[j].amount;
+								addToTotal(k, budget[j].amount);
 							}
 						}
 					}
@@ -115,7 +138,9 @@
 		} else
 			for (int i=0; i<budget.length; i++)
 				if (budget[i].level == 1)
-					budget[0].amount += budget[i].amount;
+					addToTotal(0, budget[i].amount);
+
+		rememberTotals();
 
 		// Summary budgets only compute percentages for levels 0 and 1, since deeper amounts were
 		// never rolled up.
@@ -127,6 +152,9 @@
 
 	/**
 	 * Get the budget (CATEGS element array, description, average amount, average expenditure)
+	 *
+	 * After calculate() the amounts of parent items hold totals. Amounts may be changed and
+	 * calculate() called again; the totals are then worked out afresh.
 	 *
 	 * @return budget
 	 */
@@ -251,6 +279,38 @@
 		}
 	}
 
+	/**
+	 * Add a child's amount to the item at index k. The first addition of a run records what
+	 * the item held before, so the next run can start from it again.
+	 */
+	private void addToTotal(int k, float amount) {
+		if (!summed[k]) {
+			ownAmounts[k] = budget[k].amount;
+			summed[k] = true;
+		}
+		budget[k].amount += amount;
+	}
+
+	/** Note the totals just written, so the next run can recognise them. */
+	private void rememberTotals() {
+		for (int i=0; i < budget.length; i++)
+			if (summed[i])
+				sumAmounts[i] = budget[i].amount;
+	}
+
+	/**
+	 * Take back the totals of the previous run. An item still holding the total written then
+	 * gets its own amount back; an item whose amount was changed since keeps the new value,
+	 * which then counts as its own amount.
+	 */
+	private void restoreOwnAmounts() {
+		for (int i=0; i < budget.length; i++) {
+			if (summed[i] && budget[i].amount == sumAmounts[i])
+				budget[i].amount = ownAmounts[i];
+			summed[i] = false;
+		}
+	}
+
 	/** Format budget into table */
 	public String toTable() {
 		String table = "<TABLE BORDER=2 COLS=6 WIDTH=\"600\" BGCOLOR=\"#FFFF99\" >";
